At the last or first page, a drag only has to pass the system touch slop to fire onNextPage or onPrevPage. In the reader, a small accidental swipe at the end of a chapter can therefore jump to the next or previous chapter. Reading screens need a way to require a longer, deliberate drag at either end of the list. Today's behaviour should stay the default.

When the finger lifts, onTouchEvent measures delta along the current orientation: downX minus the up x in horizontal mode, downY minus the up y in vertical mode. It compares delta against the scaled touch slop from ViewConfiguration. If delta is greater than slop and the list cannot scroll forward, it calls onNextPage. If delta is less than minus slop and it cannot scroll back, it calls onPrevPage. The comment above the slop admits the weakness: even a short drag at either end fires the callback. Touch slop is meant to tell a tap from a drag, not a casual flick from an intent to leave the chapter. A reader who nudges the last page sideways gets thrown into the next chapter, since the controller probably loads chapters from these callbacks.

I want a configurable minimum edge-drag distance in pixels, kept in a new field with a setter and a getter. The threshold used at release becomes the larger of the system slop and that distance. The field defaults to 0, so the threshold stays exactly the slop until a caller opts in, and every existing caller behaves as before. I take the maximum rather than letting the setting replace the slop, because a value below the slop would let near-taps count as page drags. That would be worse than today. I also considered tying the threshold to a fraction of the view width or height. A plain pixel distance is simpler and lets the caller decide, including converting from dp. The setter clamps negative values to 0, which again leaves the slop in force.

For example, assume a slop of 24 px and a drag on the last page from x 500 to x 460. Delta is 40. Today 40 > 24 with canForward false, so onNextPage fires. With an edge drag distance of 120, the threshold is 120, 40 > 120 fails, and nothing fires. The release still goes to super.onTouchEvent, so the list just settles where it is. A drag from 500 to 300 gives a delta of 200, which passes 120 and still calls onNextPage. The backward case is symmetric: from 300 to 500, delta is minus 200, less than minus 120, so onPrevPage fires at the first item.

The same threshold applies in vertical mode, because delta already switches to the y axis there. Nothing changes about scrollLocked: a locked pager returns before reaching this code. Drags in the middle of the list are unaffected, since canForward or canBack is true there and neither callback fires regardless of the threshold. The comment about "plain system slop" becomes false and must describe the new floor. I add a local named threshold so the comparison no longer claims to use only the slop.

A test should pin down that the default leaves the old behaviour intact. It should also check that, with a distance set, a drag between slop and that distance at the last item fires nothing, while a longer one fires onNextPage. The mirror case at the first item should behave the same way, and a negative argument should read back as 0.

@@ -60,6 +60,11 @@
     private boolean scrollLocked;
     private float downX;
     private float downY;
+    /**
+     * Minimum drag in pixels at either end of the list before onNextPage or onPrevPage fires.
+     * The system touch slop stays the floor, so 0 keeps the plain slop.
+     */
+    private int edgeDragDistance = 0;
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -120,6 +125,18 @@
     }
 
     /**
+     * Sets how far, in pixels, a drag past the last or the first item must travel before the
+     * listener hears of it. Negative values count as 0.
+     */
+    public void setEdgeDragDistance(int distance) {
+        this.edgeDragDistance = Math.max(0, distance);
+    }
+
+    public int getEdgeDragDistance() {
+        return edgeDragDistance;
+    }
+
+    /**
      * Forgets the selected page, so the next page selected counts as new.
      */
     public void resetState() {
@@ -183,16 +200,17 @@
                 // next page: down at x 500 and up at x 300 gives a delta of 200.
                 boolean canForward = scrollType == ScrollType.horizontal ? canScrollHorizontally(1) : canScrollVertically(1);
                 boolean canBack = scrollType == ScrollType.horizontal ? canScrollHorizontally(-1) : canScrollVertically(-1);
-                // Plain system slop here, so even a short drag at either end of the list fires
-                // onNextPage or onPrevPage.
+                // The system slop is the floor; a larger edgeDragDistance makes a short drag at
+                // either end of the list fire neither onNextPage nor onPrevPage.
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                int threshold = Math.max(slop, edgeDragDistance);
                 if (pageChangeListener != null) {
                     // The checks run at release, after the list has scrolled as far as it can. A
                     // list that can still scroll that way fails them, so these calls fire only at
                     // the last or the first item.
-                    if (delta > slop && !canForward) {
+                    if (delta > threshold && !canForward) {
                         pageChangeListener.onNextPage();
-                    } else if (delta < -slop && !canBack) {
+                    } else if (delta < -threshold && !canBack) {
                         pageChangeListener.onPrevPage();
                     }
                 }
